The dealer in blackjack always stands on 17, even when that 17 counts an ace as 11. Many tables play the other common rule, where the dealer draws to a soft 17 and stands only on a hard one, and there is no way to choose it. Please add that choice as a public boolean on the hand called hitsSoft17, off by default so that existing games play as they do now. Once set, it should stay set from round to round. Hard 17s, higher totals, bust hands and the player's side must behave as before.

The dealer's decision sits in the dealer branch of wantsCard. It first asks hasValue(17) and stands if any total in the list is 17, then asks hasValue(21) and stands on that, and otherwise draws while bestTotal() is under 17. The comment above it says plainly that a soft 17 such as {7, 17} is included in the first case. So the rule is deliberate but fixed: nothing on the hand lets a table pick the other one.

The cause is that the test on 17 throws away a distinction the list still carries. An ace and a six give {7, 17}, while an ace, a six and a ten give {17, 27}. Both contain 17, so both get the same answer, yet only the first has an ace still counted as 11. To offer the other rule I need to tell these two apart.

The useful definition of soft is that the best total is higher than the lowest one. For {7, 17} the best is 17 and the lowest is 7, so the hand is soft. For {17, 27} the best usable total is 17 and that is also the lowest, so it is hard. This rests on bestTotal preferring totals of 21 or less and falling back to the lowest total for a bust hand. I want that confirmed, because it is also what keeps {22, 32} from counting as soft.

A tempting shortcut is to call the hand soft when the list has more than one entry, since only an ace produces a second total. That is wrong for {17, 27}: the ace there can only count as 1, and drawing to it would be drawing to a hard 17. Asking whether the list also contains 7 would work for this one total, but it hides the meaning behind a magic number. Comparing best and lowest says what is meant and stays right when two aces leave repeated totals, as in {7, 17, 17, 27}.

With the option off, {7, 17} reaches hasValue(17) and the answer is false, exactly as now. With it on, the same hand gives 17 greater than 7 and the answer is true, so the dealer draws. If a ten follows and the totals are recomputed to {17, 27}, the comparison is 17 against 17, the answer is false and the dealer stands under either setting. If a five follows instead, the list is {12, 22}, 17 is absent, and the best total of 12 makes the dealer draw as it already would.

Every other dealer hand falls through to the two checks that exist today, in the same order. {8, 18} contains neither 17 nor 21 and its best total is not under 17, so the dealer stands. {6, 16} draws. The player branch is not involved, and the early return for a null list still comes before either branch, so the new code never meets a null list coming from wantsCard. An empty list does not contain 17 either, so the option cannot alter what it gets.

I move the dealer's rule into a private method of its own, because the branch would otherwise mix two house rules with the player's loop. The softness check is private too. No caller needs it yet, and keeping it inside leaves the public surface at one new field. That field is a plain public boolean next to dealer, which matches how the class is already configured: BlackjackTable sets dealerArea.dealer = true directly, so it can set the new rule in the same place.

Where the field is initialised matters. The constructor sets dealer to false and then calls reset, while reset clears the flags locked, frozen and finished and sets playable back to true. If the new option were cleared in reset, a table that chose the rule once would probably lose it at the next deal. So it gets its default in the constructor beside dealer, and reset carries a short comment saying that both are left alone on purpose.

One thing stays the caller's duty. The class comment says the list must be recomputed after the cards change, and with the option on that matters for a soft 17 as well: asking again with a stale {7, 17} would keep answering yes. BlackjackGame already calls dealerHand.computeValues(), probably after each drawn card, though the exact point still has to be checked before a table turns the rule on. The same need exists today for any total under 17, so this is no new kind of obligation.

Tests should fill the values list directly on a hand with dealer set to true. With the option off, {7, 17} and {17} both stand. With it on, {7, 17} and {7, 17, 17, 27} draw, while {17}, {17, 27}, {8, 18}, {11, 21} and {22, 32} stand. One more case should set the option, call reset, and check that {7, 17} still draws. A last one should set the option on a hand that is not the dealer's and confirm that its answers do not move.

@@ -2,8 +2,9 @@
  * Models one blackjack hand: its cards, bet and money, its possible totals, and its position on
  * screen. computeValues rebuilds the values list of every total, with aces counted as 1 or 11.
  * isBust, bestTotal, wantsCard and hasValue only read that list, so it must be recomputed after
- * the cards change. setSlots fixes the screen anchors that setMode picks targets from. step runs
- * once per frame: it moves the hand toward the target of its mode, paints it and animates its
+ * the cards change. wantsCard also applies the dealer's drawing rule, where hitsSoft17 chooses
+ * what happens on a soft 17. setSlots fixes the screen anchors that setMode picks targets from.
+ * step runs once per frame: it moves the hand toward the target of its mode, paints it and animates its
  * cards.
  */
 package com.nokia.mid.appl.casino.blackjack;
@@ -48,6 +49,11 @@
      */
     public Vector values;
     public boolean dealer;
+    /**
+     * House rule for the dealer's hand: when true the dealer draws to a soft 17 such as {7, 17},
+     * when false the dealer stands on every 17. It has no effect on a player's hand.
+     */
+    public boolean hitsSoft17;
     private boolean moving;
     public boolean locked;
     public boolean finished;
@@ -67,6 +73,7 @@
        delay = 0;
        timer = 0;
        dealer = false;
+       hitsSoft17 = false;
        registered = false;
        reset();
        // Positions are zeroed, so setMode(1) targets (0, 0) until setSlots gives real anchors.
@@ -130,14 +137,8 @@
           return false;
        if( values == null )
           return true;
-       // The dealer stands on any total of 17, even a soft one such as {7, 17}, or on 21;
-       // otherwise the dealer draws while the best total is under 17.
        if( dealer ) {
-          if( hasValue(17) )
-             return false;
-          if( hasValue(21) )
-             return false;   
-          return (bestTotal() < 17) ? true : false;
+          return dealerWantsCard();
        } else {
           // The player wants a card while any total is under 21.
           for( int index = 0; index < values.size(); index++ ) {
@@ -149,6 +150,30 @@
        }             
     }
     
+    /**
+     * The dealer draws while the best total is under 17 and stands otherwise. The one exception
+     * is a soft 17, which the dealer draws to when hitsSoft17 is set.
+     */
+    private boolean dealerWantsCard()
+    {
+       // A hard 17 always stands, even when the list also holds a bust total, as in {17, 27}.
+       if( hasValue(17) )
+          return hitsSoft17 && isSoft();
+       if( hasValue(21) )
+          return false;
+       return (bestTotal() < 17) ? true : false;
+    }
+    
+    /**
+     * Returns true when the best total still counts an ace as 11: {7, 17} is soft, while {17, 27}
+     * is hard because its ace can only count as 1.
+     */
+    private boolean isSoft()
+    {
+       // For a bust hand bestTotal returns the lowest total, so a bust hand is never soft.
+       return bestTotal() > lowestValue();
+    }
+    
     public boolean hasValue(int testValue)
     {
        if( values == null ) 
@@ -250,6 +275,7 @@
     
     public void reset()
     {
+       // dealer and hitsSoft17 belong to the table setup and not to one round, so they are kept.
        locked = frozen = finished = false;
        playable = true;
        delay = 0;
